The methods here that walk pull requests step through their collections with a raw, hand-held iterator. In one of them the actual work sits two conditions deep. The lookup that builds a commit comment's description has the same trouble: its only useful result is inside nested branches, followed by a stray null return. Please make these walks, the small filter that drops pull refs from the selection, and the description lookup read straight from top to bottom, so each rule is easy to check. Results, ordering and failures on wrongly typed elements must stay as they are.

The awkwardness here is one of shape, not of results. Four methods, `refreshFrom`, `collectRefs`, `collectItems` and `sortItems`, each declare a raw `Iterator`, test `hasNext()` in a `while` header and pull the element out with a cast on `next()`. None of them uses the iterator for anything else: there is no call to `remove()`, no look ahead and no second cursor. The variable exists only because the loop is written in the older way, and a reader has to confirm that every time.

`collectRefs` makes this worse by stacking two conditions inside the loop. The first asks whether the value is a `HostingPullRequestItem`, the second whether `item.getCache() == this`. The registration, which is the reason the loop exists, sits at the deepest level. Anyone who wants to know which entries become refs has to match closing braces to see that nothing happens on the other side of either test.

`getDescription` has the same problem without a loop. It returns null when the tree has no state, then opens an `else`, then an `if` on `CommitComment`, and inside that another early null for a repository that is not a `GitHubRepository`. The path string is built at the bottom of that, and a separate `return null` follows for items of another type. So one method mixes two styles, the early exit and the wrapped body, for what is really a short list of requirements.

For the walks I use the enhanced `for` statement. It obtains the same kind of iterator behind the scenes and visits the elements in the same order, so the encounter order of `values()` and of `sortNodes(set)` carries through. What goes away is the loop bookkeeping. Once all four are converted, nothing in these places needs the `java.util.Iterator` import, so that goes as well.

I declare the loop variable as `Object` and keep the cast on the next line. It would look nicer to write `PullRequestRef` in the loop header, but `refs` is a raw `Map`, and iterating its `values()` yields plain objects, so that would not compile there. Tightening the parameter to a typed map would touch a method signature that other code probably overrides or calls through a raw type. The explicit cast is honest about what is known, and it works whether the collection is raw or typed.

Streams are the other obvious candidate, and I decide against them. `collectRefs` and `refreshFrom` exist for their side effects, registering refs and putting annotations, and `collectItems` passes shared `seen` and `items` collections into `addMatchingItem`. Turning those into `forEach` lambdas would hide the mutation without shortening anything. On raw collections, a stream would also need casts in each stage. A plain loop says what happens.

In `collectRefs` I turn both conditions round and leave the iteration with `continue`. A value that is not a `HostingPullRequestItem` is skipped, then an item whose `getCache()` is not this host is skipped, and the registration stands at the loop's own level. The comparison stays an identity comparison; only its sense flips from `==` to `!=`. The comment about pull requests contributed by this host still sits above that test and still describes what passes it.

Take a map with three values: a `BranchFilter` of some other kind, a `HostingPullRequestItem` from another host, and one from this host. Under the present lines the first fails the `instanceof`, the second fails the identity test, and only the third reaches `event.register`. Under the new lines the first hits the first `continue`, the second hits the second, and the third is registered with the same anchor, commit, root and ref. That is one registration either way, with identical arguments.

I keep the cast to `BranchFilter` in that loop, even though the `instanceof` would work directly on an `Object`. Today a value of an unrelated type fails at that cast rather than being skipped silently. Dropping the cast would quietly turn a failure into a skip, which is a change in behaviour and not a matter of reading. A null value is treated the same in both forms too: the cast lets it through and the `instanceof` rejects it.

The filter at the end of `collectItems` is a lambda whose block holds a single `return`. I reduce it to the expression itself and keep the `Predicate<CommitRef3>` cast, because `selected` is a raw `Set` and the cast is what gives `ref` its type. A ref whose full name is `refs/pulls/12` is still removed from the caller's set, and one named `refs/heads/main` still stays. The prefix is the same text, and the removal still happens after the loop, just before `items` is returned.

For `getDescription` I write the requirements as a row of guards: the tree has state, the item is a `CommitComment`, its repository is a `GitHubRepository`. The order matters and I keep it, so the state check still runs before the item is looked at, and `getCommit3()` is only called on a confirmed `CommitComment`. Folding the three into one condition would need the cast inside the expression, which is harder to read than what is there now.

With state present and a `CommitComment` on a `GitHubRepository` whose commit name is `abc` and whose sequence is 7, the present code resolves `abc/7` against the canonical path and returns the path string. The new code reaches the same expression with the same `id`. With state present but a `CommentRow` of another type, the present code falls past the inner `if` to the trailing `return null`; the new code returns null at the second guard. Without state, both return null immediately.

One thing to check on compiling is `sortNodes`. The enhanced `for` needs an `Iterable`, while the present code only needs something with an `iterator()` method. It probably returns a list or another collection, in which case this is no issue. It is still called once per `sortItems` call, since the expression in the loop header is evaluated a single time. A node that is not a `GitHubPullRequestReference` still fails at the cast, as the comment above the loop says.

As for tests, the most useful one covers `collectRefs` with the three kinds of value above and asserts exactly one registration, because inverted conditions are where a slip would hide. A second should cover each null outcome of `getDescription` along with the `abc/7` case. For `collectItems`, checking that the pull ref leaves the selected set while the branch ref remains is enough. Nothing a caller passes or receives changes, so existing tests around these methods should hold as they stand.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +81,10 @@
   protected void refreshFrom(@NotNull GitHubDataCache cache, @NotNull GraphSource log, @NotNull Repository6 spec) {
     // Puts a HostingPullRequestItem on each cached pull request's head commit, carrying the ref
     // name and this host.
-    Iterator iterator = cache.getPullRequests().values().iterator();
-
-    while(iterator.hasNext()) {
-      PullRequestRef ref = (PullRequestRef)iterator.next();
+    for(Object value : cache.getPullRequests().values()) {
+      PullRequestRef ref = (PullRequestRef)value;
       cache.putAnnotation(ref.getHeadCommit(), new HostingPullRequestItem(ref.getRefName(), ref.getHeadCommit(), this));
     }
-
   }
 
   @Override
@@ -98,23 +94,24 @@
     event.unregister(this.getPullRequestsRoot());
     // Entries for the log's repository; only values that are HostingPullRequestItem are used.
     Map cache = this.getEntries(log.getRepository());
-    Iterator iterator = cache.values().iterator();
-
-    while(iterator.hasNext()) {
-      BranchFilter lane = (BranchFilter)iterator.next();
-      if (lane instanceof HostingPullRequestItem) {
-        HostingPullRequestItem item = (HostingPullRequestItem) lane;
-        // only pull requests contributed by this host
-        if (item.getCache() == this) {
-          CommitRef3 ref = item.getPullRequest();
-          Sha1Digest commit = item.getRef();
-          // Registered under the pull requests root with an anchor built from the ref, pointing at
-          // the item's commit.
-          event.register(RefAnchor.of(ref), commit, this.getPullRequestsRoot(), ref);
-        }
+    for(Object value : cache.values()) {
+      BranchFilter lane = (BranchFilter)value;
+      if (!(lane instanceof HostingPullRequestItem)) {
+        continue;
       }
-    }
-
+
+      HostingPullRequestItem item = (HostingPullRequestItem)lane;
+      // only pull requests contributed by this host
+      if (item.getCache() != this) {
+        continue;
+      }
+
+      CommitRef3 ref = item.getPullRequest();
+      Sha1Digest commit = item.getRef();
+      // Registered under the pull requests root with an anchor built from the ref, pointing at
+      // the item's commit.
+      event.register(RefAnchor.of(ref), commit, this.getPullRequestsRoot(), ref);
+    }
   }
 
   protected List collectItems(
@@ -123,18 +120,14 @@
     List items = new ArrayList();
     // seen and items are shared across every addMatchingItem call in the loop.
     Set seen = new HashSet();
-    Iterator iterator = refs.values().iterator();
-
-    while(iterator.hasNext()) {
-      PullRequestRef ref = (PullRequestRef)iterator.next();
+    for(Object value : refs.values()) {
+      PullRequestRef ref = (PullRequestRef)value;
       this.addMatchingItem(new ProviderPullRequestItem(ref, ref.getRepository(), PullRequestLabels.GITHUB_LABELS), seen, comments, items);
     }
 
     // Refs whose full name starts with "refs/pulls/" are removed from the caller's selected set,
     // which this method changes in place.
-    selected.removeIf((Predicate<CommitRef3>) (ref) -> {
-      return ref.getFullName().startsWith("refs/pulls/");
-    });
+    selected.removeIf((Predicate<CommitRef3>) ref -> ref.getFullName().startsWith("refs/pulls/"));
     return items;
   }
 
@@ -156,10 +149,8 @@
     List nodes = new ArrayList();
     // Keeps the order given by sortNodes. Every node must be a GitHubPullRequestReference or the
     // cast fails.
-    Iterator iterator = this.sortNodes(set).iterator();
-
-    while(iterator.hasNext()) {
-      GitHubPullRequestReference reference = (GitHubPullRequestReference)iterator.next();
+    for(Object node : this.sortNodes(set)) {
+      GitHubPullRequestReference reference = (GitHubPullRequestReference)node;
       nodes.add(new DraftPrefixRenderer(reference, linkCreator));
     }
 
@@ -185,23 +176,23 @@
     // Without state for the tree there is no description.
     if (!this.hasState(treeData)) {
       return null;
-    } else {
-      if (item instanceof CommitComment) {
-        CommitComment comment = (CommitComment)item;
-        RepositoryId repo = comment.getCommit3();
-        // Only a CommitComment whose repository is a GitHubRepository gets a description.
-        if (!(repo instanceof GitHubRepository)) {
-          return null;
-        }
-
-        CommitSequenceKey id = comment.getCommit().getRepository();
-        // Resolves name, slash and sequence against the repository's canonical path; for example,
-        // name "abc" and sequence 7 add "abc/7".
-        return repo.getCanonicalPath().resolveString(id.getCommit().getName() + "/" + id.getSequence()).getPathString();
-      }
-
+    }
+
+    if (!(item instanceof CommitComment)) {
       return null;
     }
+
+    CommitComment comment = (CommitComment)item;
+    RepositoryId repo = comment.getCommit3();
+    // Only a CommitComment whose repository is a GitHubRepository gets a description.
+    if (!(repo instanceof GitHubRepository)) {
+      return null;
+    }
+
+    CommitSequenceKey id = comment.getCommit().getRepository();
+    // Resolves name, slash and sequence against the repository's canonical path; for example,
+    // name "abc" and sequence 7 add "abc/7".
+    return repo.getCanonicalPath().resolveString(id.getCommit().getName() + "/" + id.getSequence()).getPathString();
   }
 
   protected boolean addComment(@NotNull RepoPaths treeData, @NotNull Sha1Digest commit, @NotNull GitHubDataCache cache) {
